The launch test checks the ad SDK, the update dialog, the login answer and activity result forwarding in one method, so the first failure hides the rest. Forwarding is tried only with RESULT_OK, so an activity that always reported success would pass, although users do back out of a login. The launcher test also starts the activity with no stand-in server to answer its update check. Please let login and result forwarding fail independently, cover a cancelled result, and run every launch against the stand-in server. Keep all existing checks.

The second test carries four separate concerns in one body. It starts a StandInServer, launches AppActivity, checks that the ad manager exists, waits for the update dialog and reads its text, then drains the script callbacks, triggers a login, and finally feeds an activity result in. JUnit stops a method at its first failed assertion. If the login answers with anything other than the single expected callback, the result forwarding lines never run, and the report says nothing about them.

The forwarding check has a gap of its own. It calls onActivityResult with 10103 and Activity.RESULT_OK and expects "10103,-1". Suppose the activity forwarded a fixed RESULT_OK instead of the code it received. The present lines would still see "10103,-1" and pass. Passing Activity.RESULT_CANCELED as well closes this: its value is 0, so the expected text is "10103,0", while the faulty activity would still leave "10103,-1" and fail. Cancelling is also an ordinary outcome, since a user can back out of the external login or share screen.

The launcher test has a different weakness. It builds and sets up the activity itself, but the server is a local variable of the other test, so this launch has nothing to answer its update check. The check runs asynchronously, so whatever it does on failure may happen during the test or after it. None of the launcher assertions concern that, yet the launch should happen under the same conditions in every case.

Both tests need the same preparation, so I move it into a method that runs before each one: start the server, launch the activity, then pump the looper until a dialog is shown. A matching method stops the server afterwards. JUnit runs the after method even when the before method or the test fails, so this keeps the guarantee that the finally block gives today. The server and the activity become fields, and the launcher test uses the activity that is already there.

I considered leaving the try and finally in place and copying them into each new case. That would work, but it would repeat the server handling several times and would still leave the launcher test without a server unless it got a copy too. Extending BridgeTest is the other obvious route. The class comment says outright that this class does not do so, and inheriting would probably run that class's tests a second time, so I stay with its static helpers.

Where to wait for the dialog is a real choice. Waiting only in the cases that look at it would isolate failures more finely. However, a case that finished early would stop the server while an answer was still on its way, and that late answer could probably surface in the next case as a stray dialog or callback. The login case is sensitive to this, because it expects exactly one callback after draining the queue. Everything after the launch in the present test except the ad manager check already follows the wait, so I keep that order for all cases.

The price is that a missing update dialog affects every case, now including the launcher one. I accept it because such a failure points at the same shared step each time, whereas the login and the forwarding become independent of each other, which is where one failure hides another today. The ad manager and the dialog text stay together in one case, since both describe what the launch itself starts.

The login case keeps its order exactly: clear DyApi.account, drain the queue with js(), call thirdLogin, then compare the list. With no account set, the expected list is still the one JSUtils.onLoginFailure callback with '-1', and the message naming the channel SDK stays. The drain has to remain inside this case and after the wait, otherwise callbacks from the launch would be counted as the login's.

In the forwarding case I put the successful and the cancelled result one after the other on the same activity. The second assertion can then only pass if the recorded value really changed from "10103,-1" to "10103,0", so a value left over from the first call cannot satisfy it. The request code stays at 10103, because the gap I am closing is about the result code. The class comment gains a sentence saying that each test gets a freshly launched activity, and the two JUnit annotations need imports. The existing assertions keep their expected values, including the dialog text that must start with V1.0.61 in its title.

@@ -2,7 +2,7 @@
  * Robolectric tests that the manifest launches AppActivity under FeedPigApp, and that launching
  * links the activity to the engine and starts the SDKs and the update check. The class does not
  * extend BridgeTest, so it starts and stops its own StandInServer and calls BridgeTest's static
- * helpers directly.
+ * helpers directly. Every test gets a freshly launched activity.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +21,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    private StandInServer server;
+    private AppActivity activity;
+
+    @Before
+    public void launch() throws Exception {
+        server = StandInServer.start();
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The update check answers asynchronously, so the looper is pumped until a dialog
+        // shows (at most 5 s).
+        BridgeTest.pumpUntil(() -> BridgeTest.shownDialog() != null);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
     @Test
     public void launcherStartsAppActivityInFeedPigApp() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FeedPigApp);
@@ -43,36 +62,32 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         assertEquals(AppActivity.class.getName(), launcher.activityInfo.name);
 
-        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertSame(FeedPigApp.getApp(), activity.getApplication());
         assertSame(activity, Cocos2dxHelper.getActivity());
         assertSame(activity, FeedPigApp.currentActivity);
     }
 
     @Test
-    public void launchStartsTheSdksTheUpdateCheckAndForwardsResults() throws Exception {
-        StandInServer server = StandInServer.start();
-        try {
-            AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-            assertNotNull(TTAdSdk.getAdManager());
-            // The update check answers asynchronously, so the looper is pumped until a dialog
-            // shows (at most 5 s). That dialog must name V1.0.61.
-            BridgeTest.pumpUntil(() -> BridgeTest.shownDialog() != null);
-            assertTrue(BridgeTest.texts(BridgeTest.shownDialog()).startsWith("[您有新版本V1.0.61]"));
+    public void launchStartsTheAdSdkAndTheUpdateCheck() throws Exception {
+        assertNotNull(TTAdSdk.getAdManager());
+        assertTrue(BridgeTest.texts(BridgeTest.shownDialog()).startsWith("[您有新版本V1.0.61]"));
+    }
 
-            DyApi.account = null;
-            // Discards the callbacks queued during launch, so that the next js() holds only the
-            // login's.
-            BridgeTest.js();
-            AndroidHelper.thirdLogin("");
-            assertEquals("the channel SDK of UMENG_CHANNEL answers", Collections.singletonList("JSUtils.onLoginFailure('-1', '未登录')"), BridgeTest.js());
+    @Test
+    public void loginIsAnsweredByTheChannelSdk() throws Exception {
+        DyApi.account = null;
+        // Discards the callbacks queued during launch, so that the next js() holds only the login's.
+        BridgeTest.js();
+        AndroidHelper.thirdLogin("");
+        assertEquals("the channel SDK of UMENG_CHANNEL answers", Collections.singletonList("JSUtils.onLoginFailure('-1', '未登录')"), BridgeTest.js());
+    }
 
-            // The activity must pass request code 10103 and RESULT_OK (-1) on to UMShareAPI
-            // unchanged.
-            activity.onActivityResult(10103, Activity.RESULT_OK, null);
-            assertEquals("10103,-1", UMShareAPI.get(activity).lastActivityResult);
-        } finally {
-            server.stop();
-        }
+    @Test
+    public void activityResultsReachTheShareSdkUnchanged() throws Exception {
+        // RESULT_OK is -1 and RESULT_CANCELED is 0; UMShareAPI must see the code that came in.
+        activity.onActivityResult(10103, Activity.RESULT_OK, null);
+        assertEquals("10103,-1", UMShareAPI.get(activity).lastActivityResult);
+        activity.onActivityResult(10103, Activity.RESULT_CANCELED, null);
+        assertEquals("10103,0", UMShareAPI.get(activity).lastActivityResult);
     }
 }
